A day cell measures its geometry only once, on its first draw. If the cell's size later changes, its cached values go stale. This can happen when the grid re-lays out, the column width changes, or a recycled cell is given new bounds. The blue range band, the rounded ends, the white centre circle and the text baseline then keep the old positions, so they are cut off or sit off-centre. The cell should always draw against its current width and height. The colours, shapes and text behaviour should stay exactly as they are today.

Today the first call to onDraw sees mIsFirst still true and does two jobs in one block. It creates the two fill paints, and it also measures the view. The measuring part stores getWidth() and getHeight() in layoutWidth and layoutHeight, then derives bgWidth, bgHeight, halfWidth, halfHeight, mTop and mBottom from them. After that mIsFirst is false, so every later draw reuses those numbers whatever size the view has by then. The field comment on mIsFirst already admits this: a later size change does not update mTop, mBottom or the half sizes.

The oval makes it worse. initCircleRect builds mOval only while it is null, from bgWidth, mTop and mBottom. Once built, it is never rebuilt, so the rounded ends stay frozen at the first geometry even if the other values were fixed somehow.

The cells live in a grid adapter that reuses convertView. A CustomDayView that has already drawn once can therefore be handed back out. The same instance can also be laid out again with different bounds when the grid's column width or row height changes. Any size change after the first draw therefore leaves the cell drawing for a box it no longer has.

Take a cell first drawn at 100×100. It gets bgHeight 75 (100 / 4 is 25, times 3), an offset of 12, so mTop 12, mBottom 88 and halfHeight 50. mOval spans x from 50 − 44 + 3 = 9 to 50 + 44 − 3 = 91, and y from 12 to 88.

Now say the cell grows to 120×120. Under the present lines nothing moves. The band still runs from y 12 to 88, the text baseline is still centred on 50, and the white centre circle still has radius 50 around (50, 50). The right rectangle stops at x 100, leaving a 20-pixel gap at the right edge, and the highlight no longer meets its neighbours.

With geometry recomputed for 120×120, bgHeight becomes 90 and the offset 15, so mTop is 15, mBottom 105 and halfWidth and halfHeight 60. The rebuilt oval spans x from 60 − 52 + 3 = 11 to 60 + 52 − 3 = 109, and y from 15 to 105. That is the same shape the cell would have had if it had been created at 120×120 from the start.

The cure is to pull the size-dependent arithmetic out of the first-draw block into its own private method, updateGeometry(width, height). It writes every cached size field, recomputes mTop and mBottom, and sets mOval to null so initCircleRect rebuilds it on next use. The paints do not depend on size, so they stay behind the mIsFirst gate exactly as now. The text paint keeps its own null check, and its text size still comes from textSize once.

The natural trigger is View.onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from 0×0. Overriding it and calling updateGeometry with the new width and height covers the normal path without any work in onDraw.

I also want onDraw to check for itself, cheaply. It recomputes when no geometry has been taken yet, or when the cached layoutWidth and layoutHeight differ from getWidth() and getHeight(). This protects against a draw that somehow arrives before onSizeChanged has run. It also means onDraw never renders with geometry that disagrees with the current bounds.

A separate mHasGeometry flag is needed for the first case. Comparing sizes alone would treat a view at 0×0 as already measured, because the int fields start at 0. I considered reusing mIsFirst for the geometry check, but that is the same single-shot mistake again. Comparing against the cached size is what makes the check follow real changes.

A simpler alternative would be to drop caching and recompute everything at the top of every onDraw. That costs a few integer operations per frame, which is harmless, but it would also discard mOval on every frame and allocate a fresh RectF whenever a rounded end is drawn. Allocating in onDraw is exactly what the lazy oval avoids, so I keep the cache and invalidate it only on an actual size change.

The shapes themselves stay as they are: the integer-division order in bgHeight and the oval formula are left alone. The oval's width is still derived from mBottom rather than from the band height. That is a deliberate-looking choice documented in the existing comment, and changing it would alter the appearance of every rounded end. The only difference is when the numbers are computed, not what they are for a given size. The comments that describe geometry as first-draw only, and the oval as built once, become false and need rewording. The mOval field gets a short note that updateGeometry clears it.

Callers see no API change. setText, every set*Instance method and isOverDate keep their signatures and behaviour. The adapter's calls compile and behave as today. The package-private size fields keep their names and still hold the current measurement, now kept up to date rather than frozen.

Edge cases worth thinking through follow. A 0×0 size gives all-zero geometry: bgHeight 0, offset 0, mTop and mBottom 0. An oval built then would be degenerate, but it is discarded as soon as a real size arrives. An odd height such as 101 gives bgHeight 75 (101 / 4 is 25), an offset of 13 and mBottom 88, matching the old formula exactly. A shrink is handled the same way as a grow, because the comparison is plain inequality.

A test should draw a cell into a canvas at one size, change its layout to another size, and draw again. It should check that mTop, mBottom, halfWidth and halfHeight match the second size, and that a rounded-end state produces an oval matching the second size, for example 11 to 109 by 15 to 105 for 120×120. It should also confirm that a cell drawn only once at a fixed size yields the same numbers as before: 12 and 88 for a height of 100.

@@ -59,10 +59,15 @@
 
 
     /**
-     * Geometry is measured only on the first onDraw, so a later size change does not update mTop,
-     * mBottom or the half sizes.
+     * Paints are created only on the first onDraw. Geometry is measured separately, by
+     * updateGeometry, whenever the view's size differs from the last measured size.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * True once updateGeometry has run; layoutWidth and layoutHeight then hold the size it used.
+     */
+    private boolean mHasGeometry = false;
 
     public CustomDayView(Context context) {
         super(context);
@@ -191,6 +196,37 @@
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every size-dependent value from the given view size and drops the cached oval,
+     * so the next draw matches the current bounds.
+     */
+    private void updateGeometry(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        bgWidth = layoutWidth;
+        // Integer division runs first: a height of 100 gives bgHeight 75 and an offset of 12,
+        // so mTop is 12 and mBottom is 88.
+        bgHeight = layoutHeight / 4 * 3;
+
+        halfWidth = bgWidth / 2;
+        halfHeight = layoutHeight / 2;
+
+        int bgOffset = (layoutHeight - bgHeight) / 2;
+        mTop = bgOffset;
+        mBottom = layoutHeight - bgOffset;
+
+        // The oval depends on bgWidth, mTop and mBottom, so it is rebuilt on its next use.
+        mOval = null;
+        mHasGeometry = true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -198,17 +234,6 @@
         if (mIsFirst) {
             mIsFirst = false;
 
-            layoutWidth = getWidth();
-            layoutHeight = getHeight();
-
-            bgWidth = layoutWidth;
-            // Integer division runs first: a height of 100 gives bgHeight 75 and an offset of 12,
-            // so mTop is 12 and mBottom is 88.
-            bgHeight = layoutHeight / 4 * 3;
-
-            halfWidth = bgWidth / 2;
-            halfHeight = layoutHeight / 2;
-
             mBgPaint = new Paint();
             mBgPaint.setStyle(Paint.Style.FILL);
             mBgPaint.setColor(Color.parseColor("#B9DCFF"));
@@ -219,10 +244,12 @@
             mWhitePaint.setStyle(Paint.Style.FILL);
             mWhitePaint.setColor(Color.parseColor("#FFFFFF"));
             mWhitePaint.setAntiAlias(true);
-
-            int bgOffset = (layoutHeight - bgHeight) / 2;
-            mTop = bgOffset;
-            mBottom = layoutHeight - bgOffset;
+        }
+
+        // Normally onSizeChanged has already measured the current size; this also covers a draw
+        // that arrives before it, or with bounds that differ from the last measurement.
+        if (!mHasGeometry || layoutWidth != getWidth() || layoutHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
         }
 
         int textColor = this.textUnSelctColor;
@@ -284,12 +311,16 @@
 
     private void initCircleRect() {
         if (mOval == null) {
-            // Built once, mBottom − 6 wide and mBottom − mTop tall. For a 100×100 view it spans x
-            // 9–91 and y 12–88.
+            // Built on first use after each geometry update, mBottom − 6 wide and mBottom − mTop
+            // tall. For a 100×100 view it spans x 9–91 and y 12–88; for 120×120, x 11–109 and
+            // y 15–105.
             mOval = new RectF(bgWidth / 2 - mBottom / 2 + 3, mTop, bgWidth / 2 + mBottom / 2 - 3, mBottom);
         }
     }
 
+    /**
+     * Cached range-end oval; cleared by updateGeometry whenever the view's size changes.
+     */
     private RectF mOval;
 
     public static int dip2px(Context context, float dipValue) {
